Loading a definition document does avoidable work for every element. Each start tag allocates a set of field names that nothing ever reads, each attribute passes through a check whose outcome has no effect, and each element gets a fresh bookkeeping frame that is thrown away at its end tag. On large documents this is pure garbage on the hottest path of the parse. Make the per-element and per-attribute cost as small as the job needs, while the resulting definition tree, the treatment of elements the factory does not know, and the errors raised all stay exactly as they are.

The start and end callbacks run once for every element in the document, and the attribute loop runs once for every attribute, so whatever they allocate is multiplied by the size of the input. I want to go through what they do per event and keep only what contributes to the tree of definitions.

The clearest waste is `fieldNamesSet`. For every element that has a bean, `startElement` creates a `HashSet`, which brings at least its backing map with it. The loop then takes the return value of `setAttribute`, asks `TypeUtil.stringEmpty` about it, and adds it to the set if it is not empty. But `setAttribute` ends its successful path with `return null`, and its other path throws. So the value tested is always null, and the set is a local variable that nobody reads after the loop.

That also means I don't have to know the precise contract of `TypeUtil.stringEmpty`. It probably reports null as empty, in which case nothing is ever added. Even if it did not, the only consequence would be a null in a set that dies at the end of the method. I take it to be a plain string check without side effects, as its name suggests, so dropping the call cannot alter the outcome of a parse.

With the set gone, the `String` return type of `setAttribute` has no purpose, so I make it `void`. The method is private, so no other class can depend on it. The try block around `setAttr` stays, and so does the `SAXException` naming the location and the attribute. The imports of `TypeUtil`, `HashSet` and `Set` then serve nothing and go too.

The second cost is the `ElementInfo` frame. Every element, including one the factory returns null for, gets a new frame, and `endElement` discards it by stepping to `element.parent`. Documents of this kind are usually wide rather than deep, so the number of frames created follows the number of elements, while the number needed at any moment is only the current nesting depth. A frame whose element has ended is exactly what the next sibling needs, since it already has the right parent.

So I let each frame remember the one frame below it. Opening a nested element fills that frame with the new name and bean, creating it only the first time this depth is reached under the current root. Closing an element clears its frame and returns the parent. The `parent` link can remain final because a frame is only ever reused under the same parent frame; `elementName` and `bean` have to become mutable.

I considered replacing the chain with an `ArrayDeque` of beans. It would avoid the frames too, but `ArrayDeque` rejects null elements, and a null bean is a meaningful state here: it keeps start and end balanced for an element the factory does not supply. A pair of arrays with a depth counter would work but needs its own growth code and would rewrite every place that reads `element.parent`. Keeping the linked frames leaves the attachment condition in `endElement` untouched, which is the part I least want to disturb.

Take `<a><b x="1"/><b x="2"/><b x="3"/></a>`, with a bean for every element. Today that builds four sets, four frames and makes three `stringEmpty` calls. Afterwards it builds no set and makes no such call, and it needs two frames: one for `a` and one shared in turn by the three `b` elements. Each `b` still has its own bean from the factory, and the three are still added to the bean of `a` in document order, because `addChild` runs before the frame is cleared.

The case that needs care is a null bean following a real one, as in `<a><b/><skip><c/></skip></a>` where the factory returns null for `skip`. Today `skip` gets a new frame with a null bean, so `c` is created but not attached anywhere. With reuse, `skip` takes over the frame that `b` had. If opening a frame left the old bean in place when given null, `c` would be attached to `b`. So the frame is always overwritten with whatever the factory returned, null included, and only afterwards does `startElement` return early. The attributes of `skip` are still ignored.

Reuse must not lengthen the life of beans either. A spare frame that still pointed at the last closed bean would hold it until another element opened at that depth, so closing sets both the name and the bean to null. What is retained is at most one empty frame per level reached. When the outermost element ends, `close` returns its null parent, `element` becomes null as it does today, and the whole chain is unreachable from the handler. The transformer that runs the parse creates a new handler for each call, so frames are not shared between parses there.

Failures keep their shape. If `createChild` throws, it does so before any frame is touched, and if `addChild` throws, it does so before the frame is closed, so `element` is left where it is today in both cases. I leave the `xmlp:` prefix concatenation alone: it produces a name that is really passed to the bean, and avoiding it would need a lookup table whose benefit is doubtful.

A test should feed a small document through a recording factory and check the parent of every bean and the order of children. It should include siblings at several depths, a null result directly after a real one with a nested child inside, and a real element directly after a null one. I would also pin the message for an attribute whose `setAttr` throws. The comments on the frames need to say that they are recycled, since someone holding on to one past its end tag would find it emptied.

@@ -4,15 +4,13 @@
  * factory by its qualified name and has its attributes set through setAttr; when the element ends,
  * it is added to its parent's bean. A chain of ElementInfo frames, one per open element, tracks
  * the current path, so start and end events must arrive in matched pairs as a SAX parser delivers
- * them. ReaderErrorHandler separately logs parse problems and rethrows errors.
+ * them. A frame outlives its element and is reused for the next element at the same depth, so the
+ * number of frames follows the depth of the document and not its length. ReaderErrorHandler
+ * separately logs parse problems and rethrows errors.
  */
 package com.galtenex.am.util;
 
-import com.galtenex.am.core.util.TypeUtil;
 import com.galtenex.am.dto.ui.AbstractDefinition;
-
-import java.util.HashSet;
-import java.util.Set;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -60,16 +58,15 @@
 			element = new ElementInfo(qName, bean);
 		} else {
 			AbstractDefinition child = createChild(element, qName);
-			// When the factory returns null, an ElementInfo without a bean is pushed so that
+			// When the factory returns null, a frame without a bean is still opened so that
 			// endElement stays balanced; its attributes are skipped and it is not attached.
+			element = element.open(qName, child);
 			if (child == null) {
-				element = new ElementInfo(element, qName, null);
 				return;
 			}
-			element = new ElementInfo(element, qName, child);
-		}
-
-		Set<String> fieldNamesSet = new HashSet<String>();
+		}
+
+		// Runs for every element of the document, so nothing is allocated here per element.
 		for (int i=0; i<attributes.getLength(); i++) {
 			String attrName = attributes.getLocalName(i);
 			String attrValue = attributes.getValue(i);
@@ -81,10 +78,7 @@
 				attrName = "xmlp:" + attrName;
 			}
 			// set attribute
-			String fieldName = setAttribute(element, attrName, attrValue);
-			if(!TypeUtil.stringEmpty(fieldName, true)) {
-				fieldNamesSet.add(fieldName);
-			}
+			setAttribute(element, attrName, attrValue);
 		}
 
 	}
@@ -97,8 +91,9 @@
 		if (element.parent != null && element.bean != null && element.parent.bean != null) {
 			addChild(element.parent, element, qName);
 		}
-		// Stepping back to the parent keeps the chain in step with the document's nesting.
-		element = element.parent;
+		// Stepping back to the parent keeps the chain in step with the document's nesting. The
+		// closed frame lets go of its bean and waits for the next element at the same depth.
+		element = element.close();
 	}
 
 	/**
@@ -115,10 +110,9 @@
 	/**
 	 * Wraps a setAttr failure in a SAXException that names the attribute and location.
 	 */
-	private String setAttribute(ElementInfo element, String attrName, String attrValue) throws SAXException {
+	private void setAttribute(ElementInfo element, String attrName, String attrValue) throws SAXException {
 		try {
 			element.bean.setAttr(attrName, attrValue);
-			return null;
 		} catch (Exception e) {
 			throw new SAXException(getLocation() + ": Could not set attribute \""+attrName+"\".");
 		}
@@ -138,12 +132,18 @@
 
 	/**
 	 * One frame of the open-element chain: the parent frame, the tag name and the element's bean,
-	 * which is null when the factory returned none.
+	 * which is null when the factory returned none. Frames are recycled: the name and bean are
+	 * valid only while the element is open.
 	 */
 	static final class ElementInfo {
 		private final ElementInfo parent;
-		private final String elementName;
-		private final AbstractDefinition bean;
+		private String elementName;
+		private AbstractDefinition bean;
+		/**
+		 * Frame one level deeper, shared in turn by all children of this frame; null until the
+		 * first child is opened.
+		 */
+		private ElementInfo nested;
 
 		public ElementInfo(String elementName, AbstractDefinition bean) {
 			this(null, elementName, bean);
@@ -153,6 +153,30 @@
 			this.parent=parent;
 			this.elementName=elementName;
 			this.bean=bean;
+		}
+
+		/**
+		 * Returns the frame for a child element that starts now. The bean is always overwritten,
+		 * also with null, so that nothing of an earlier sibling shows through.
+		 */
+		ElementInfo open(String childName, AbstractDefinition childBean) {
+			if (nested == null) {
+				nested = new ElementInfo(this, childName, childBean);
+			} else {
+				nested.elementName = childName;
+				nested.bean = childBean;
+			}
+			return nested;
+		}
+
+		/**
+		 * Empties this frame, so that it does not keep the finished bean alive, and returns the
+		 * parent frame, which is null for the root.
+		 */
+		ElementInfo close() {
+			elementName = null;
+			bean = null;
+			return parent;
 		}
 
 		public String getElementName() {
